Sharing by email sends the same clipped text as the short-message style shares: at most 20 characters of the content, with the link run together with the words around it. An email has room, so its body should carry the complete content, with the link on its own line.

The email case fills EXTRA_TEXT from getContent, which builds one compact line: the title in 【】, the author with a full-width colon, at most 20 characters of content, then the URL and a fixed app string. That suits a target where space is tight, but a mail body has no such limit. The recipient loses most of the text, and because nothing separates the URL from its neighbours, a mail client may well detect the link wrongly.

With title "T", no author and a 25-character content, the body today is "【T】", the first 20 characters, "...", the URL and the app string, all on one line. I want "【T】", all 25 characters, the URL and the app string, each on its own line and with no "...". With author "A" added, the present text starts "【T】A：" while the email should have "A" alone on the second line.

I could give getContent a flag for the length, but the separators differ as well as the cut, so nearly every step would branch on it. Loosening getContent itself would lengthen the text for any other target that relies on it, probably ones where brevity matters. A separate getEmailContent that uses the same fields in the same order is easier to read, and getContent stays as it is. The subject remains the title, and the mailto: intent is untouched. The comment in the email case names getContent as the source of the body, so it has to change too.

An empty author or empty content should leave no blank line, so each is written together with its line break only when non-empty. Content of 20 characters or fewer gains only the line breaks. If some screen puts markup or a very long article into the share, the email will now carry all of it; that still has to be checked. A test should pin the email's EXTRA_TEXT for content longer than 20 characters, and for a missing author and missing content.

@@ -171,11 +171,11 @@
 
             case R.id.tv_email: {//邮件
                 // ACTION_SENDTO with a bare mailto: URI lets only email apps answer; the subject
-                // is the title and the body is the text from getContent.
+                // is the title and the body is the uncut text from getEmailContent.
                 Intent data_email = new Intent(Intent.ACTION_SENDTO);
                 data_email.setData(Uri.parse("mailto:"));
                 data_email.putExtra(Intent.EXTRA_SUBJECT, mShare.getTitle());
-                data_email.putExtra(Intent.EXTRA_TEXT, getContent());
+                data_email.putExtra(Intent.EXTRA_TEXT, getEmailContent());
                 startActivity(data_email);
                 break;
             }
@@ -257,6 +257,23 @@
     }
 
     /**
+     * Builds the email body with the title in 【】, the author, the whole content, the URL and the
+     * fixed app string each on its own line; an empty author or content takes no line.
+     */
+    private String getEmailContent() {
+        String content = "【" + mShare.getTitle() + "】\n";
+        if (!StringUtils.isEmpty(mShare.getAuthor())) {
+            content += mShare.getAuthor() + "\n";
+        }
+        if (!StringUtils.isEmpty(mShare.getContent())) {
+            content += mShare.getContent() + "\n";
+        }
+        content += mShare.getUrl() + "\n";
+        content += getString(R.string.share_from_zhinong);
+        return content;
+    }
+
+    /**
      * Builds the plain-text message in this order: the title in 【】, the author and a full-width
      * colon if the author is non-empty, at most 20 characters of content plus "..." when cut, then
      * the URL and a fixed app string. For example, title "T", no author and a 25-character content
